The editor's tests check only the first pick in the frame, effect and overlay panels. Several things are never verified:

- that the static selection indices follow the user's choice;
- that the highlight leaves every earlier row, and not just one named row;
- that the effect and overlay buttons close their panels again;
- that picking the same effect twice or dragging brightness back to zero does not stack on earlier results;
- that a choice in one panel leaves the others alone.

The tests should cover the whole selection cycle for frames, effects, overlays and brightness, so that stale highlights and stacked edits are caught.

The tests for the three list panels share one shape. Each opens a panel, taps a row, reads back the drawable or a pixel, and checks that the tapped row has the `#f5f5f5` background. The frame test goes further in one respect: it checks that row 4, the frame chosen through the intent, turns `Color.TRANSPARENT` once row 2 is picked. The effect and overlay tests never check that an old highlight disappears.

`effectsReplaceEachOtherAndNoneRestoresThePhoto` asserts the highlight on row 15 right after Grey. It then moves on to Invert, Emboss and None and never looks at a background again. The same holds for the overlays. Row 3 is checked as highlighted, and after row 0 only the drawable being null is asserted. An adapter that highlighted the new row but forgot to clear the old one would pass every present check.

A check on one named row is narrow even where it exists. The frame test would not notice row 3 lighting up by mistake, because it only looks at rows 2 and 4.

I want one helper that walks rows 0 up to a given count. It expects the highlight colour on exactly one position and transparency everywhere else. It passes the position as the assertion message, so a failure names the stale row.

The helper needs a row count for each list. The file already iterates the effect list over 23 rows, so 23 is safe there. For frames the tests reach position 4, so 5 rows are known to exist. For overlays they reach position 3, so 4 rows. I keep to those bounds rather than reading the adapter size. The file has no handle on the list type beyond a plain `View`, and reading the size would mean a new import of a list class I would have to guess.

Alongside the highlight checks, I want to pin the static selection fields. `PhotoEditActivity.selectedEffect`, `selectedOverlay` and `selectedFrame` are public statics, which is exactly why their state can leak between activities. The highlight probably derives from them.

After the activity starts with id 4, row 4 is highlighted, so `selectedFrame` should read 4. After row 2 it should read 2. After Invert `selectedEffect` should be 16, and after None 0. After overlay row 3 `selectedOverlay` is 3, and after row 0 it is 0. These asserts make it visible when a field and the highlight drift apart.

Panel toggling is only tested for frames, where a second `ivFrame` click makes `FrameRecycler` `GONE`. The effect test opens its panel and leaves it open. I add a second `ivEffects` click at the end of that test with a `GONE` check.

For overlays I add a separate test that opens, closes and reopens the panel. It also checks that the row picked before closing is still the only highlighted one. For frames I add a similar reopen test. That test picks row 1, closes and reopens the panel, then expects `f2` in `ivFrameSecond` and only row 1 highlighted. Position 2 maps to `f3` and position 4 to `f5`, so position 1 giving `f2` follows the same numbering.

Next, stacking. The present effect test proves that Invert starts from the red original rather than from the grey result. It never proves that the same effect picked twice is not applied twice. Invert is the ideal probe, because it is its own inverse.

Take the red photo, whose pixel (5, 5) is `Color.RED`. Invert once and it becomes `Color.CYAN`. If the second tap applied Invert to what is shown, the pixel would go back to (255, 0, 0), and the test would see that red in place of cyan. If every effect starts from the original, the second tap leaves the pixel `Color.CYAN`.

The new test asserts cyan after both taps. It then taps None and expects `Color.RED` again, so the pair of taps leaves no trace. Grey would be a poor probe for this. Greying a grey pixel whose three channels are already 76 gives 76 again, because the weights sum to one.

Brightness has a similar gap. The present test sets 80 and then 50 and expects `Color.rgb(255, 50, 50)`, which shows the value is not cumulative upward. It does not show that the slider returns to the original.

With a stacking implementation, 80 followed by 0 would leave (255, 80, 80). With the correct one, it gives back `Color.RED` exactly. I add a test for that case. Zero is the natural neutral point, and any progress of 0 must add nothing.

Overlays also lack a replacement case. Today the test only goes from row 3 to the clearing row 0. It never shows that one real overlay replaces another.

I add a test that picks row 3 and then row 1. It expects `R.drawable.o1` in `ivFrameOverLay`, `selectedOverlay` at 1, and the highlight only on row 1. Unlike the frames, where position 2 maps to `f3`, row 3 maps to `o3`, so row 1 should map to `o1`.

The last gap is independence between panels. Each present test touches one panel only, so a frame or overlay change that quietly reloaded the photo and dropped the effect would go unnoticed.

The new test picks Invert, then overlay row 3, then frame row 2. It expects the photo pixel to still be `Color.CYAN`, the overlay to be `o3` and the frame `f3`. It also expects each static index to hold its own pick: 16, 3 and 2.

I tap the rows through `performClick` as the existing tests do. Visibility does not gate `performClick`, so the order in which panels are opened does not matter. The test opens each panel anyway, to mirror what a user does.

One edge case concerns the frame list. The existing comment says a second tap before the list is laid out again is dropped. My new frame checks only ever tap one row per fresh `row(...)` lookup. That matches how the effect test taps Grey, Invert, Emboss and None in turn through `row(...)`, which evidently lays the list out again each time.

The helper reads every row through `row(...)` as well, after the tap. It therefore sees the backgrounds as bound after the click and not stale view objects. The existing assertions all stay as they are, and the new checks only add to them.

No imports are needed. The helper uses `Color`, `assertEquals` and the existing `background` and `row` helpers. The field reads go through the class, just as `setUp` writes them.

@@ -105,6 +105,15 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private void assertOnlyHighlighted(int listId, int rows, int highlighted) {
+        // Every row from 0 up to rows is checked, so a highlight left behind on any earlier row
+        // fails the test, not only one on the row that was named.
+        for (int position = 0; position < rows; position++) {
+            int expected = position == highlighted ? Color.parseColor("#f5f5f5") : Color.TRANSPARENT;
+            assertEquals("row " + position, expected, background(row(listId, position)));
+        }
+    }
+
     private FrameLayout frame() {
         return (FrameLayout) view(R.id.frame_layout);
     }
@@ -121,6 +130,8 @@
         click(R.id.ivFrame);
         assertEquals(View.VISIBLE, view(R.id.FrameRecycler).getVisibility());
         assertEquals(Color.parseColor("#f5f5f5"), background(row(R.id.FrameRecycler, 4)));
+        // The intent's id is also the selection the highlight follows.
+        assertEquals(4, PhotoEditActivity.selectedFrame);
 
         // The row object for position 3 is taken before any click, so the second tap reaches that
         // same row object.
@@ -133,8 +144,27 @@
         assertEquals(R.drawable.f3, resOf(R.id.ivFrameSecond));
         assertEquals(Color.parseColor("#f5f5f5"), background(row(R.id.FrameRecycler, 2)));
         assertEquals(Color.TRANSPARENT, background(row(R.id.FrameRecycler, 4)));
+        // The dropped tap on row 3 neither changed the selection nor lit that row.
+        assertEquals(2, PhotoEditActivity.selectedFrame);
+        assertOnlyHighlighted(R.id.FrameRecycler, 5, 2);
         click(R.id.ivFrame);
         assertEquals(View.GONE, view(R.id.FrameRecycler).getVisibility());
+    }
+
+    @Test
+    public void aPickedFrameStaysHighlightedWhenThePanelIsReopened() {
+        click(R.id.ivFrame);
+        row(R.id.FrameRecycler, 1).performClick();
+        click(R.id.ivFrame);
+        assertEquals(View.GONE, view(R.id.FrameRecycler).getVisibility());
+
+        click(R.id.ivFrame);
+        assertEquals(View.VISIBLE, view(R.id.FrameRecycler).getVisibility());
+        // Position 1 shows f2, and reopening the panel neither resets the frame nor moves the
+        // highlight back to the intent's row 4.
+        assertEquals(R.drawable.f2, resOf(R.id.ivFrameSecond));
+        assertEquals(1, PhotoEditActivity.selectedFrame);
+        assertOnlyHighlighted(R.id.FrameRecycler, 5, 1);
     }
 
     @Test
@@ -195,6 +225,9 @@
         // Cyan proves that Invert started from the red original; inverting the grey result would
         // have given a grey of 179.
         assertEquals(Color.CYAN, photoPixel(5, 5));
+        // The highlight has left Grey's row 15 and lies on Invert alone.
+        assertEquals(16, PhotoEditActivity.selectedEffect);
+        assertOnlyHighlighted(R.id.EffectRecyclerView, 23, 16);
 
         row(R.id.EffectRecyclerView, 17).performClick(); // Emboss: flat inside, bright on the edge
         // The emboss kernel sums to 0, so a flat pixel comes out as the 127 offset.
@@ -204,6 +237,25 @@
         row(R.id.EffectRecyclerView, 0).performClick(); // None
         // None must give back the very bitmap object shown at the start, not a copy of it.
         assertSame(original, ((BitmapDrawable) ((ImageView) view(R.id.ivFrameFirst)).getDrawable()).getBitmap());
+        assertEquals(0, PhotoEditActivity.selectedEffect);
+        assertOnlyHighlighted(R.id.EffectRecyclerView, 23, 0);
+        click(R.id.ivEffects);
+        assertEquals(View.GONE, view(R.id.EffectRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSameEffectTwiceDoesNotApplyItTwice() {
+        click(R.id.ivEffects);
+        row(R.id.EffectRecyclerView, 16).performClick(); // Invert
+        assertEquals(Color.CYAN, photoPixel(5, 5));
+        // Invert is its own inverse, so applying it to the shown result would bring the red
+        // back; starting again from the photo keeps it cyan.
+        row(R.id.EffectRecyclerView, 16).performClick();
+        assertEquals(Color.CYAN, photoPixel(5, 5));
+        assertOnlyHighlighted(R.id.EffectRecyclerView, 23, 16);
+
+        row(R.id.EffectRecyclerView, 0).performClick(); // None
+        assertEquals(Color.RED, photoPixel(5, 5));
     }
 
     @Test
@@ -228,11 +280,40 @@
         row(R.id.OverLayRecycler, 3).performClick();
         // Overlay row 3 shows drawable o3 on top of the photo.
         assertEquals(R.drawable.o3, resOf(R.id.ivFrameOverLay));
+        assertEquals(3, PhotoEditActivity.selectedOverlay);
         assertEquals(Color.parseColor("#f5f5f5"), background(row(R.id.OverLayRecycler, 3)));
 
         row(R.id.OverLayRecycler, 0).performClick();
         // Row 0 clears the overlay image instead of showing one.
         assertNull(((ImageView) view(R.id.ivFrameOverLay)).getDrawable());
+        // The highlight moves to row 0 as well, and row 3 is cleared.
+        assertEquals(0, PhotoEditActivity.selectedOverlay);
+        assertOnlyHighlighted(R.id.OverLayRecycler, 4, 0);
+    }
+
+    @Test
+    public void aSecondOverlayReplacesTheFirst() {
+        click(R.id.ivOverlay);
+        row(R.id.OverLayRecycler, 3).performClick();
+        row(R.id.OverLayRecycler, 1).performClick();
+        // Row 1 shows o1 in place of o3, and only row 1 keeps the highlight.
+        assertEquals(R.drawable.o1, resOf(R.id.ivFrameOverLay));
+        assertEquals(1, PhotoEditActivity.selectedOverlay);
+        assertOnlyHighlighted(R.id.OverLayRecycler, 4, 1);
+    }
+
+    @Test
+    public void theOverlayButtonClosesAndReopensItsPanelWithThePickKept() {
+        click(R.id.ivOverlay);
+        assertEquals(View.VISIBLE, view(R.id.OverLayRecycler).getVisibility());
+        row(R.id.OverLayRecycler, 2).performClick();
+        click(R.id.ivOverlay);
+        assertEquals(View.GONE, view(R.id.OverLayRecycler).getVisibility());
+
+        click(R.id.ivOverlay);
+        assertEquals(View.VISIBLE, view(R.id.OverLayRecycler).getVisibility());
+        assertEquals(2, PhotoEditActivity.selectedOverlay);
+        assertOnlyHighlighted(R.id.OverLayRecycler, 4, 2);
     }
 
     @Test
@@ -245,6 +326,36 @@
         brightness.setProgress(80);
         brightness.setProgress(50);
         assertEquals(Color.rgb(255, 50, 50), photoPixel(5, 5));
+    }
+
+    @Test
+    public void brightnessBackAtZeroRestoresThePhoto() {
+        click(R.id.ivVintage);
+        SeekBar brightness = (SeekBar) view(R.id.sb_brightness);
+        // Had 80 stayed applied, the pixel would remain (255, 80, 80); zero must add nothing to
+        // the original red.
+        brightness.setProgress(80);
+        assertEquals(Color.rgb(255, 80, 80), photoPixel(5, 5));
+        brightness.setProgress(0);
+        assertEquals(Color.RED, photoPixel(5, 5));
+    }
+
+    @Test
+    public void aChoiceInOnePanelLeavesTheOtherPanelsAlone() {
+        click(R.id.ivEffects);
+        row(R.id.EffectRecyclerView, 16).performClick(); // Invert
+        click(R.id.ivOverlay);
+        row(R.id.OverLayRecycler, 3).performClick();
+        click(R.id.ivFrame);
+        row(R.id.FrameRecycler, 2).performClick();
+        // The photo keeps its inverted colour under the new overlay and frame, and each panel
+        // keeps its own pick.
+        assertEquals(Color.CYAN, photoPixel(5, 5));
+        assertEquals(R.drawable.o3, resOf(R.id.ivFrameOverLay));
+        assertEquals(R.drawable.f3, resOf(R.id.ivFrameSecond));
+        assertEquals(16, PhotoEditActivity.selectedEffect);
+        assertEquals(3, PhotoEditActivity.selectedOverlay);
+        assertEquals(2, PhotoEditActivity.selectedFrame);
     }
 
     @Test
